The update tests only cover a download into a clean Download folder, with the bytes held back until the first notification is seen. Two realistic situations go untested. One is an apk of the same name left over from an earlier run, which must not survive, not even as a trailing tail. The other is a download that completes before the main looper has shown a single progress update, which must still end at 100 and install. The progress checks should also confirm that the first notification starts at zero and that cancel stays on offer throughout.

The first test in this class does three jobs in one long body. It starts UpdateService while holding the server's lock so the apk's bytes are held back, and checks the first notification. It then steps the main looper one task at a time until the service starts an activity, checking each notification along the way. Finally it inspects the install intent and the saved file. All of that is written inline, so the download path can only be checked in one setting: a fresh Download folder, bytes held back until the first notification, and a looper stepped while the bytes trickle in.

That leaves two gaps that matter for what the service does. The first is a leftover file. The service saves to Download/qiuqiu_2.0.apk, which is the filename plus .apk, as the existing assertions show. A user who updated once before, or whose earlier download broke off, can already have a file there. If the service writes without truncating, or appends, the installer gets a corrupt package. The current test never creates such a file, so it cannot tell a correct write from one that only works on an empty slot. The second gap is timing. The loop only proves that progress climbs to 100 when updates are interleaved with arriving bytes. It never covers the case where every byte has landed before the looper has run any update. There the service's posted updates all sit in the queue, and the final one has to show 100 before the notification is cleared.

To cover both without copying forty lines twice, I want the three phases of the first test as helpers the new tests can share. startWithBytesHeldBack takes the intent, starts the service inside the synchronized block and checks the first notification. runUntilInstaller holds the looper-stepping loop and returns the last progress seen. assertInstalledFrom checks the install intent, the saved bytes and isStoppedBySelf. A small savedApk method names the Download/qiuqiu_2.0.apk path once. The first test then becomes five statements that say what it checks. Every assertion it made before is still made, in the same order apart from the cleared-notification check now coming before the check for 100, which stays in the test rather than in the helpers.

I keep the assertNull(notification()) check inside runUntilInstaller, right after the loop ends. The old test also had it just after the loop, behind the check for 100, and it belongs to the looper phase: the moment the installer shows up, the notification under id 1232 must be gone. The assertEquals(100, ...) stays in each test rather than in the helper, because the returned value is the thing each test is about.

While moving the checks, I sharpen two of them. The first notification is posted before any bytes arrive, so its EXTRA_PROGRESS should be 0. Asserting that pins the starting point of the climb the loop then checks, instead of letting the loop start from -1 against whatever the first update says. Inside the loop, each progress notification should still carry the cancel action, titled 取消. The cancel exists to stop a download in progress, so an update that drops it would leave the user unable to stop the download halfway. Today only the first notification's action is checked. These are additions only. Monotonic progress, the percent info text, the final 100, the cleared notification, the install intent's action, data and type, the byte-for-byte comparison and the stop-self check all remain.

The leftover-file test goes through okOnUpdateDialog as the others do, reads the apk bytes from the url, and then writes a stale file at savedApk(). I make the stale file apk.length + 1024 bytes long and fill it with 0x5a, so it differs from the apk both in content and length. Say the url serves N bytes. Under a correct service the saved file ends as exactly those N bytes. Under a service that opens the file for writing without truncation, the first N bytes are overwritten and 1024 bytes of 0x5a remain. readAllBytes then returns N + 1024 bytes and assertArrayEquals fails on length. Under an appending service the file is 2N + 1024 bytes and fails the same way. Under a service that sees the file exists and skips the download, the bytes are all 0x5a and fail on content. A stale file no longer than the apk would miss the no-truncation case, so the extra 1024 bytes are what make this test useful.

For that test I write the stale file after okOnUpdateDialog returns, not before. By then the helper has waited for Download/qiuqiu_2.0 to reach the url's length, so the Download directory certainly exists and Files.write needs no mkdirs. The stale file is also written before the service starts, so the service meets it on its first open.

The early-finish test starts the service without taking the server's lock. It then waits until savedApk().length() equals the apk's length, which means the whole download has been written to disk before the looper has run a single task. Only then does it call runUntilInstaller. The progress updates are probably posted to the main looper from the download thread, and the existing loop's idle check relies on that. So they are all queued now and runUntilInstaller replays them in order. It must still see them never drop, each with a matching percent text and the cancel action, and it must end at 100 with the notification gone once the installer is started. assertInstalledFrom then checks the same install intent and bytes as the first test. This test cannot check the first notification, because by the time it looks, updates may already have been posted. That is exactly why it does not go through startWithBytesHeldBack.

A reasonable alternative for the timing case would be to keep holding the lock and release it later. But the lock is taken with a synchronized block, which cannot be released early from within, and the only point of this case is that nothing holds the bytes back. Waiting on the saved file's length states the condition directly and needs nothing beyond waitFor, which the class already uses.

The cancel test stays as it is, apart from using savedApk() for the path it asserts does not exist. The file it checks is the same Download/qiuqiu_2.0.apk, now named in one place with the installer checks. I considered a cancel that arrives halfway through the download. But sending the cancel and then idling the looper would also run any queued install task, which makes the outcome depend on thread timing, so I leave that case out rather than write a flaky test.

The new stale-file code fills the array with Arrays.fill, so java.util.Arrays has to be imported. Files is already imported for readAllBytes and also serves Files.write. The File dir local in the first test goes away, since savedApk() replaces it. The comments that described the loop and the first notification move with their code into the helpers' doc comments, reworded where needed so they stay true: the first-notification comment now mentions the zero progress, and the loop comment now mentions the cancel action.

The @After still only removes the version. The new tests set the same CODE through okOnUpdateDialog, so nothing else needs tearing down on the server side. The stale file these tests create is replaced by the download itself. runUntilInstaller keeps the original ten-second deadline and the five-millisecond sleep on an idle looper, so the new tests are bound by the same limits as the first.

A reader should come away knowing exactly what is now pinned. A leftover longer file is fully replaced. A download that outruns the looper still reports 100 and installs. Progress starts at zero. And cancel is offered on every progress update, not only on the first.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,53 +48,25 @@
 	@Test
 	public void newerVersionOkDownloadsShowsProgressAndInstalls() throws Exception {
 		Intent intent = okOnUpdateDialog();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		// The apk's bytes, read straight from the url to compare with the saved file.
 		byte[] apk = read(intent.getStringExtra("url"));
-		UpdateService service;
-		// the stand-in answers under its lock: holding it keeps the apk's bytes back till the first notification
-		synchronized (server) {
-			service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-		}
-		// The first notification, posted before any bytes arrived, shows the downloading text with
-		// a cancel action.
-		Notification n = notification();
-		assertEquals("正在下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("取消", n.actions[0].title);
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		int last = -1;
-		// Ten seconds for the whole download.
-		long deadline = System.currentTimeMillis() + 10000;
-		// Runs main-looper tasks one at a time until the installer is started, so every
-		// notification update can be seen. Progress must never drop, and the info text must be the
-		// progress plus a percent sign.
-		while (shadowOf(service).peekNextStartedActivity() == null) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			// An idle looper means the download thread has not posted yet, so the test sleeps
-			// briefly and checks again.
-			if (looper.isIdle()) {
-				Thread.sleep(5);
-				continue;
-			}
-			looper.runOneTask();
-			if ((n = notification()) != null) {
-				int p = n.extras.getInt(Notification.EXTRA_PROGRESS);
-				assertTrue(p >= last);
-				last = p;
-				assertEquals(p + "%", n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
-			}
-		}
+		UpdateService service = startWithBytesHeldBack(intent);
 		// The last progress seen is 100, and the notification is gone once the installer starts.
-		assertEquals(100, last);
-		assertNull(notification());
-		Intent install = shadowOf(service).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// Saved under Download as the filename plus .apk.
-		File saved = new File(dir, "qiuqiu_2.0.apk");
-		assertEquals(Uri.fromFile(saved), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(100, runUntilInstaller(service));
+		assertInstalledFrom(service, apk);
+	}
+
+	@Test
+	public void downloadFinishedBeforeAnyUpdateRunsStillReaches100AndInstalls() throws Exception {
+		Intent intent = okOnUpdateDialog();
+		byte[] apk = read(intent.getStringExtra("url"));
+		// Nothing holds the bytes back here. Waiting until the saved apk is complete lets the whole
+		// download finish before the main looper runs a single notification update.
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		waitFor(() -> savedApk().length() == apk.length);
+		// The queued updates still climb to 100, and the notification is gone once the installer starts.
+		assertEquals(100, runUntilInstaller(service));
+		assertInstalledFrom(service, apk);
 	}
 
 	@Test
@@ -114,9 +87,25 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertNull(notification());
 		assertNull(shadowOf(service).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/qiuqiu_2.0.apk").exists());
+		assertFalse(savedApk().exists());
 		// Destroys the service, which was only created and started.
 		controller.destroy();
+	}
+
+	@Test
+	public void staleApkFromEarlierRunIsReplaced() throws Exception {
+		Intent intent = okOnUpdateDialog();
+		byte[] apk = read(intent.getStringExtra("url"));
+		// An apk left under the same name by an earlier run, longer than the new one and filled with
+		// other bytes, so a download that skips, appends or leaves a tail behind is caught. The
+		// Download directory already holds qiuqiu_2.0 by now.
+		byte[] stale = new byte[apk.length + 1024];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(savedApk().toPath(), stale);
+		UpdateService service = startWithBytesHeldBack(intent);
+		assertEquals(100, runUntilInstaller(service));
+		// Only the url's bytes are left in the saved file.
+		assertInstalledFrom(service, apk);
 	}
 
 	@Test
@@ -160,6 +149,71 @@
 		return intent;
 	}
 
+	/**
+	 * Starts UpdateService with the apk's bytes held back, and checks the first notification, posted
+	 * before any bytes arrived: the downloading text, no progress yet and a cancel action.
+	 */
+	private UpdateService startWithBytesHeldBack(Intent intent) {
+		UpdateService service;
+		// the stand-in answers under its lock: holding it keeps the apk's bytes back till the first notification
+		synchronized (server) {
+			service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		}
+		Notification n = notification();
+		assertEquals("正在下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("取消", n.actions[0].title);
+		return service;
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the installer is started, so every notification
+	 * update can be seen, and returns the last progress seen. Progress must never drop, the info
+	 * text must be the progress plus a percent sign, and cancel must stay offered on every update.
+	 * The notification must be gone once the installer starts.
+	 */
+	private static int runUntilInstaller(UpdateService service) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int last = -1;
+		// Ten seconds for the whole download.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (shadowOf(service).peekNextStartedActivity() == null) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			// An idle looper means the download thread has not posted yet, so the test sleeps
+			// briefly and checks again.
+			if (looper.isIdle()) {
+				Thread.sleep(5);
+				continue;
+			}
+			looper.runOneTask();
+			Notification n = notification();
+			if (n != null) {
+				int p = n.extras.getInt(Notification.EXTRA_PROGRESS);
+				assertTrue(p >= last);
+				last = p;
+				assertEquals(p + "%", n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+				assertEquals("取消", n.actions[0].title);
+			}
+		}
+		assertNull(notification());
+		return last;
+	}
+
+	/** Checks the started installer views the saved apk, which holds the url's bytes, and that the service stopped itself. */
+	private static void assertInstalledFrom(UpdateService service, byte[] apk) throws Exception {
+		Intent install = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(savedApk()), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Where the service saves the apk: under Download as the filename plus .apk. */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "Download/qiuqiu_2.0.apk");
+	}
+
 	private static Notification notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
